On the tickets screen, controls can be shown that do not work. When the activity is recreated, for example by a rotation, the view model keeps its tickets, but ticket taps, the retry button and the explore button use a fresh repository that the view model knows nothing about. The panel button can also appear with no action behind it, or stay hidden although it could retry. After recreation, every control should work on the same data as the list. The panel button should show only when pressing it does something, with retry taking precedence over the explore link.

The most serious problem is in onCreate. Each time it runs, it builds a new ZomalandItemsRepositoryImpl, assigns it to repo, and passes it to TicketsListVM.Factory. ViewModelProviders.of(...).get(...) only calls the factory when there is no TicketsListVM for this activity yet. When the activity is recreated after a configuration change, get returns the existing view model, the factory is never used, and the new repository reaches nobody except the activity itself.

From then on the screen works with two repositories. The view model was built with the first one, and itemsData and pageState probably carry what that one loaded. The activity's repo field points to the second one, which probably has nothing in it, because nothing in onCreate asks it to load. Whether the view model triggers the first load itself still has to be checked, but either way it was never handed the second repository.

Consider a user who opens the screen, sees a ticket whose color is "red", and rotates the device. The list is redrawn from the retained itemsData, so the ticket is still there. A tap then calls repo.getItem("red") on the second repository, which probably finds nothing, so TicketActivity is opened without details. If the activity instead gets the first repository back, the same tap asks the instance that the view model was created with.

The panel suffers in the same way. With a retry state on screen after a rotation, the click listener calls load on the second repository. The view model was not built with that instance, so pageState probably does not change and the press seems to be ignored. With an open-URL state, exploreUrl is read from the second repository as well, so it is probably null, and the button disappears although the first repository may have a usable link.

Looking at the panel more closely, its button has a second fault that needs no recreation. What a press does is decided in the click listener, where isRetry is tested first and isOpenUrl second. Whether the button is visible is decided separately, and that decision looks only at isOpenUrl and the explore URL. The two decisions can therefore disagree.

Take a state with isVisible, isButtonVisible, isRetry and isOpenUrl all true while exploreUrl is null. Today the isOpenUrl branch sets list_ncv_button to GONE, although a press would have called repo.load(). Take another state with isButtonVisible true and both action flags false. Today the final else makes the button visible, and pressing it does nothing at all. I want the first state to show a working retry button and the second to show no button.

For the repository, the natural owner is something that lives exactly as long as the view model. I use a small ViewModel, RepositoryHolder, kept in the same store through the same ViewModelProviders call that the activity already relies on. Both objects are then created on the first onCreate, both are returned after a configuration change, and both are dropped together when the activity finishes for good. Its factory takes a lambda, so the repository is only constructed when a holder is really needed, and no unused one is built on recreation.

One alternative is to read the repository back from TicketsListVM. That would need the view model to expose it, which probably means changing a second class and widening what it offers. Retaining the object through the activity's own non-configuration callback is another option, but it could clash with a base class that uses the same hook, and it would add a second retention mechanism next to the one in use. Calling load on every new repository would not help either, because the view model would still be tied to the first one.

Retaining the repository has a cost that I should be honest about. TicketHistoryApiImpl is constructed with the activity, so the first activity instance may stay reachable after a rotation. The view model receives the same repository and probably keeps it, so this is most likely already the case today, and the holder does not extend that lifetime. Passing the application context instead might be better, but it has to be checked first what TicketHistoryApiImpl accepts and does with its argument, so I leave that argument alone.

For the panel, I want one place that answers what a press would do. panelActionFor maps a state to a PanelAction, or to null when there is nothing to do. Retry comes first, as it does in the present listener, and opening the link is only an answer when exploreUrl is not blank. The visibility of the button and its click listener both use that one result, so they can no longer contradict each other.

With the button logic pulled out, the observer only has to choose between showing and hiding the panel. A null state and a state with isVisible false still hide it, as now. The rest moves into showPanel and showPanelButton, which set the same text, loader and image as before. The container still follows isButtonVisible on its own, so the button appears only when both the container and the button are visible.

The moment at which the URL is read deserves care. Today the listener reads repo.exploreUrl when the button is pressed, and I keep that, so a link that changes while the panel is open is still honoured. The check for a blank link is made when the state arrives, also as today. A link that only arrives after the state therefore does not bring the button back until another state is delivered, which is existing behaviour that I have no reason to alter here.

Nothing changes for callers. The deep link router, the web view fragment and the order summary screen all start this activity through createIntent, which keeps its signature and its result. The Robolectric test that builds the activity and runs setup also goes through the same lifecycle as before, with the holder created during onCreate.

A test should pin down recreation first: set up the activity, recreate it as for a configuration change, and check that a retry press or a ticket tap reaches the repository that the view model was created with. For the panel, five states are worth covering: retry alone, an open-URL state with a link, an open-URL state with a blank link, and the two disagreeing states above. A state with both flags and a blank link must show the button and load on press, while a state with neither flag must hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets in a list, with a status panel for loading, retry and empty states.
  * onCreate must run its steps in order: inflate the layout, style the toolbar, attach the adapter,
- * build the repository and the TicketsListVM, then observe the view model's itemsData and
+ * obtain the repository and the TicketsListVM, which are both retained when the activity is
+ * recreated by a configuration change, then observe the view model's itemsData and
  * pageState. The items observer fills or hides the list. The page-state observer drives the
  * panel's text, button, loader and image. Tapping a ticket opens TicketActivity with details
  * looked up from the same repository, so repo must be assigned before any click or panel button
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,7 @@
     // These three lateinit fields are assigned only in onCreate, and reading them earlier throws.
     private lateinit var resourceManager: ResourceProvider
     private lateinit var viewModel: TicketsListVM
+    // repo comes from RepositoryHolder, so it is always the instance the view model was built with.
     private lateinit var repo: ZomalandItemsView
 
     // The adapter is built with the activity, before onCreate, and has a single delegate whose
@@ -72,56 +76,8 @@
 
     private val ncvObserver = Observer<TicketsPageState> {
         // Both a null state and a state with isVisible false hide the whole panel.
-        if (it == null) {
-            this.list_ncv.visibility = View.GONE
-        } else if (it.isVisible) {
-            this.list_ncv.visibility = View.VISIBLE
-
-            /*
-             * Setup text views
-             * */
-            this.list_ncv_text.setText(it.message)
-            this.list_ncv_button.setButtonPrimaryText(it.buttonText)
-            // This sets the container's visibility; the button's own visibility is set further
-            // down, and the button shows only when both are visible.
-            this.list_ncv_button_container.visibility = if (it.isButtonVisible) View.VISIBLE else View.GONE
-
-            /*
-             * Setup button action
-             * */
-            this.list_ncv_button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (it.isRetry) {
-                        repo.load()
-                    } else if (it.isOpenUrl) {
-                        // repo.exploreUrl is read at click time, not when the state arrives.
-                        AppUtils.openUrl(this@TicketsListActivity, repo.exploreUrl)
-                    }
-                }
-            })
-
-            if (it.isOpenUrl) {
-                // For an open-URL state with a null or blank explore URL, the button is hidden so
-                // it can't open nothing.
-                if (repo.exploreUrl.isNullOrBlank()) {
-                    this.list_ncv_button.visibility = View.GONE
-                } else {
-                    this.list_ncv_button.visibility = View.VISIBLE
-                }
-            } else {
-                this.list_ncv_button.visibility = View.VISIBLE
-            }
-
-            /*
-             * Show loader while loading, image otherwise
-             * */
-            if (it.isLoading) {
-                list_ncv_loader.visibility = View.VISIBLE
-                list_ncv_image.visibility = View.GONE
-            } else {
-                list_ncv_loader.visibility = View.GONE
-                list_ncv_image.visibility = View.VISIBLE
-            }
+        if (it != null && it.isVisible) {
+            showPanel(it)
         } else {
             this.list_ncv.visibility = View.GONE
         }
@@ -138,8 +94,11 @@
 
         tickets_list_rv.adapter = adapter
 
-        // The repository must exist before the factory below receives it.
-        repo = ZomalandItemsRepositoryImpl(TicketHistoryApiImpl(this))
+        // The repository must exist before the factory below receives it. It is built only the
+        // first time; a recreated activity gets the retained one, just as it does the view model.
+        repo = ViewModelProviders.of(this, RepositoryHolder.Factory {
+            ZomalandItemsRepositoryImpl(TicketHistoryApiImpl(this))
+        }).get(RepositoryHolder::class.java).repo
         viewModel =
             ViewModelProviders.of(this, TicketsListVM.Factory(this.repo, this.resourceManager))
                 .get(TicketsListVM::class.java)
@@ -178,6 +137,51 @@
             it.setToolbarIconsColor(resourceManager.getColor(R.color.color_white))
             it.setClickable(false)
         }
+    }
+
+    private fun showPanel(state: TicketsPageState) {
+        list_ncv.visibility = View.VISIBLE
+        list_ncv_text.setText(state.message)
+        showPanelButton(state)
+
+        /*
+         * Show loader while loading, image otherwise
+         * */
+        if (state.isLoading) {
+            list_ncv_loader.visibility = View.VISIBLE
+            list_ncv_image.visibility = View.GONE
+        } else {
+            list_ncv_loader.visibility = View.GONE
+            list_ncv_image.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPanelButton(state: TicketsPageState) {
+        val action = panelActionFor(state)
+
+        list_ncv_button.setButtonPrimaryText(state.buttonText)
+        // The button shows only when both its container and the button itself are visible.
+        list_ncv_button_container.visibility = if (state.isButtonVisible) View.VISIBLE else View.GONE
+        list_ncv_button.visibility = if (action != null) View.VISIBLE else View.GONE
+
+        list_ncv_button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                when (action) {
+                    PanelAction.RETRY -> repo.load()
+                    // repo.exploreUrl is read at click time, not when the state arrives.
+                    PanelAction.OPEN_EXPLORE_URL ->
+                        AppUtils.openUrl(this@TicketsListActivity, repo.exploreUrl)
+                }
+            }
+        })
+    }
+
+    // Retry wins over the explore URL. Null means that a press would do nothing, which includes an
+    // open-URL state with a null or blank explore URL.
+    private fun panelActionFor(state: TicketsPageState): PanelAction? = when {
+        state.isRetry -> PanelAction.RETRY
+        state.isOpenUrl && !repo.exploreUrl.isNullOrBlank() -> PanelAction.OPEN_EXPLORE_URL
+        else -> null
     }
 
     // The clicked item's color is the key passed to repo.getItem to fetch the detail data.
@@ -193,4 +197,24 @@
             )
         )
     }
+
+    /**
+     * What a press on the panel's button does.
+     */
+    private enum class PanelAction {
+        RETRY,
+        OPEN_EXPLORE_URL
+    }
+
+    /**
+     * Keeps the repository for as long as the TicketsListVM that was built with it.
+     */
+    private class RepositoryHolder(val repo: ZomalandItemsView) : ViewModel() {
+        // createRepo runs only when no holder has been retained yet.
+        class Factory(private val createRepo: () -> ZomalandItemsView) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                RepositoryHolder(createRepo()) as T
+        }
+    }
 }
